The picture picker for the mien upload loses the user's work whenever it is recreated. If the user ticks or unticks pictures and then rotates the phone, or the system kills the app while it is in the background, the screen comes back with only the pictures from the upload list ticked. The "完成" count drops back, and the grid jumps to the top. The picker should come back exactly as the user left it, with the same pictures ticked, the same count and the same row in view. Cancelling afterwards must still leave the upload list untouched.

Today the activity builds its whole state in onCreate. listAllPictures() walks the MediaStore cursor and ticks every item whose imagePath is in Bimp.drr, counting those in selected. The label is set to "完成(selected/9)". The Card_ImageGridAdapter is created with that starting count, and the grid is attached with a bare findViewById cast. Nothing is written to the saved-instance Bundle, and savedInstanceState is only passed to super.

So when the activity is destroyed and recreated, the fresh instance has nothing to go on but Bimp.drr. On a rotation, for example, that rebuilds the ticks the screen had when it first opened, not the ones the user has made since. The user's choices live only in the isSelected flags of the ImageItem objects in list, and those objects die with the old instance.

Take a concrete case. Bimp.drr holds paths A and B, and both are on the device. The screen opens with "完成(2/9)". The user ticks C, and the adapter reports 3, so the label reads "完成(3/9)". Then the phone is rotated. The new instance runs listAllPictures() against Bimp.drr, ticks A and B, and shows "完成(2/9)". C is no longer ticked. The reverse also happens. If the user unticks A and rotates, A comes back ticked. In both cases the grid is also scrolled back to the first row, which on a phone with many pictures means hunting for the place again.

What I want is for the screen to save its own state and read it back. In onSaveInstanceState I store the paths of the ticked items as a string list and the grid's first visible position as an int. In onCreate, when a saved Bundle is present and holds the list, I tick from that list instead of from Bimp.drr. When the grid is attached, I scroll it back to the saved row. To do that, listAllPictures takes the collection of paths to tick as a parameter. The existing call with Bimp.drr becomes the default, and the restored list replaces it only when there is one. The grid becomes a field so onSaveInstanceState can ask it for getFirstVisiblePosition().

I consider two other routes. One is to declare the orientation changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this class. It does nothing for process death, where the whole app, Bimp's statics included, starts again from nothing. The other is to write the ticks straight into Bimp.drr whenever the count changes, or in onSaveInstanceState, since the next onCreate already reads Bimp.drr. That would break the promise the class makes: cancel leaves Bimp as it was. After a rotation, pressing cancel would keep ticks the user never confirmed. Saving into the activity's own Bundle keeps Bimp.drr untouched until "完成", which is exactly the current contract.

Collecting the ticked paths is now needed in two places: the "完成" branch, which rewrites Bimp.drr, and the save. So I pull the loop over list into one private helper that returns an ArrayList<String> in grid order. The "完成" branch clears Bimp.drr and adds everything the helper returns. That is the same paths in the same grid order as the inline loop it replaces, so the existing comment about grid order stays true. The helper returns an ArrayList because putStringArrayList wants exactly that type.

The parameter of listAllPictures is a Collection<String>. The method only needs contains, and both Bimp.drr and the restored ArrayList fit that type. The membership test stays a linear contains on a list of at most a handful of paths, which is the same cost as before.

The comments need to follow. The file header and the class Javadoc say the pictures in Bimp.drr start ticked. That is now only true of a fresh screen, so both mention the recreated case, and the class Javadoc states that cancel after a recreation still leaves Bimp.drr alone. The comment inside the cursor loop talks about Bimp.drr paths the query does not return. It now applies to whichever collection is passed in, so it names ticked instead. The example next to the label now speaks of ticked paths rather than Bimp.drr's.

Now some edge cases. A saved path may no longer be returned by the query, because the picture was deleted while the app was in the background. It is then simply not ticked and not counted, exactly as a stale Bimp.drr path is not counted today. selected, the label and the adapter's starting count all agree, because they all come from the same loop. The saved list came from an adapter that enforces MAX, so restoring it cannot start the screen above 9. A missing key in a non-null Bundle leaves ticked as Bimp.drr, so a Bundle saved by some other path does not wipe the ticks. The saved row may be past the end of a shorter list, or it may be 0. Scrolling happens only when the position is above 0 and below list.size(), so an out-of-range value is ignored. If pictures were added meanwhile, the row may show slightly different images. That is acceptable, since the ticks are matched by path, not by position.

gridview is assigned in onCreate before the activity can reach onSaveInstanceState, so the save can use it directly. The selected field is per instance and starts at 0 in every new activity, so the restored count is not added on top of an old one. The handler and the toast are unaffected.

With the new lines, the first example goes like this. After ticking C, the save stores [A, B, C] in grid order and, say, position 12. The new instance sees the Bundle, ticks A, B and C, and shows "完成(3/9)". The adapter starts at 3, so only six more ticks are allowed, and the grid is scrolled to row 12. In the second example, the save stores [B] after A was unticked, and the recreated screen shows only B ticked with "完成(1/9)". A fresh launch from the upload screen passes a null Bundle, so it behaves exactly as now: Bimp.drr's paths ticked, top of the grid.

The upload screen still opens this activity by class, and the club test still reaches it by following that intent. Neither depends on the old no-argument listAllPictures, which was private. "完成" still rewrites Bimp.drr in grid order, clears Bimp.bmp and zeroes Bimp.max, so what the upload screen sees after confirming is unchanged.

A test should pin this down. Open the gallery with two known paths in Bimp.drr and tick a third through the adapter. Recreate the activity and assert that the label reads "完成(3/9)", that all three items are ticked, and that Bimp.drr still holds only the original two. Then press cancel and check Bimp.drr is unchanged, or press "完成" and check it now holds the three paths in grid order. A second case should restore a Bundle whose saved position is beyond the list and check that creation does not fail.

@@ -1,6 +1,8 @@
 /*
  * Lists every image in the device's external MediaStore as a grid. Pictures whose paths are
- * already in Bimp.drr start ticked, and Card_ImageGridAdapter lets the user tick up to MAX,
+ * already in Bimp.drr start ticked (or, when the screen is recreated after a rotation or after the
+ * process was killed, the pictures that were ticked when it went away, with the grid back at the
+ * same row), and Card_ImageGridAdapter lets the user tick up to MAX,
  * reporting the count for the "完成" label. The handler shows a toast when the adapter sends message
  * 0. "完成" rewrites Bimp.drr with the ticked paths and resets Bimp.bmp and Bimp.max; cancel leaves
  * Bimp as it was.
@@ -25,20 +27,28 @@
 import com.example.wangqiuhui.utils.Bimp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Picks pictures on the device for the mien upload, as Card_Gallery does for certificates: the
  * pictures already in Bimp.drr start ticked, and "完成" makes the ticked ones the new Bimp.drr.
+ * A recreated screen keeps the user's ticks in its own saved state, without touching Bimp.drr, so
+ * cancel still leaves Bimp.drr as it was.
  */
 @SuppressLint("HandlerLeak")
 public class Image_Gallery extends Activity implements View.OnClickListener {
 	/** Most pictures one upload takes. */
 	private static final int MAX = 9;
+	/** Saved-state key for the paths ticked when the screen went away. */
+	private static final String KEY_TICKED = "ticked";
+	/** Saved-state key for the first visible position of the grid. */
+	private static final String KEY_POSITION = "position";
 	/**
 	 * One item per image, in the order the query returns them.
 	 */
 	private ArrayList<ImageItem> list = new ArrayList<ImageItem>();
 	private TextView allpic_ok;
+	private GridView gridview;
 	/** Pictures ticked when the screen opens. */
 	private int selected = 0;
 
@@ -50,9 +60,20 @@
 		allpic_ok = (TextView) findViewById(R.id.allpic_ok);
 		allpic_ok.setOnClickListener(this);
 		findViewById(R.id.allpic_cancle).setOnClickListener(this);
-		listAllPictures();
+		// A recreated screen takes the ticks and the grid position it saved; a new one starts from
+		// Bimp.drr at the top of the grid.
+		Collection<String> ticked = Bimp.drr;
+		int position = 0;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TICKED);
+			if (saved != null) {
+				ticked = saved;
+			}
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		listAllPictures(ticked);
 		// This must run after listAllPictures so the label starts at the pre-ticked count. For
-		// example, two of Bimp.drr's paths found on the device give "完成(2/9)".
+		// example, two of the ticked paths found on the device give "完成(2/9)".
 		allpic_ok.setText("完成" + "(" + selected + "/" + MAX + ")");
 
 		// The adapter gets the starting count so that its MAX limit covers the pictures that were
@@ -63,7 +84,12 @@
 				allpic_ok.setText("完成" + "(" + count + "/" + MAX + ")");
 			}
 		});
-		((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
+		gridview = (GridView) findViewById(R.id.gridview);
+		gridview.setAdapter(adapter);
+		// A saved row that is out of range, because pictures were deleted meanwhile, is ignored.
+		if (position > 0 && position < list.size()) {
+			gridview.setSelection(position);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -74,8 +100,11 @@
 		}
 	};
 
-	/** All pictures on the device. */
-	private void listAllPictures() {
+	/**
+	 * All pictures on the device; those whose paths are in ticked start ticked and are counted in
+	 * selected.
+	 */
+	private void listAllPictures(Collection<String> ticked) {
 		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				proj, null, null, null);
@@ -83,9 +112,9 @@
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
 			item.imagePath = cursor.getString(1);
-			// Paths in Bimp.drr that the query does not return are not counted, so selected can be
-			// smaller than Bimp.drr.
-			if (Bimp.drr.contains(item.imagePath)) {
+			// Paths in ticked that the query does not return are not counted, so selected can be
+			// smaller than ticked.
+			if (ticked.contains(item.imagePath)) {
 				item.isSelected = true;
 				selected++;
 			}
@@ -104,11 +133,7 @@
 				// The new Bimp.drr follows the grid's order, not the order in which the pictures
 				// were ticked.
 				Bimp.drr.clear();
-				for (ImageItem item : list) {
-					if (item.isSelected) {
-						Bimp.drr.add(item.imagePath);
-					}
-				}
+				Bimp.drr.addAll(tickedPaths());
 				// The upload screen loads the thumbnails anew.
 				Bimp.bmp.clear();
 				// With max set to 0, the upload screen loads every path in Bimp.drr again from the
@@ -120,4 +145,24 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen's own state is saved. Bimp.drr keeps what it had, so cancel after a
+		// rotation still leaves it as it was.
+		outState.putStringArrayList(KEY_TICKED, tickedPaths());
+		outState.putInt(KEY_POSITION, gridview.getFirstVisiblePosition());
+	}
+
+	/** Paths of the ticked pictures, in the grid's order. */
+	private ArrayList<String> tickedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : list) {
+			if (item.isSelected) {
+				paths.add(item.imagePath);
+			}
+		}
+		return paths;
+	}
 }
